The loading placeholder in the TOC repeats itself. Its marker text "wait" is spelled out separately for the identifier, the name and the title, so the three can drift apart. The injector lookup is written out in full for each collaborator, both of which are called factories although one is a converter and the other a serializer. The constructor explains its null argument twice. Please tidy the class so each of these is stated once, under a fitting name. Identifier, name, title and serialized output must stay exactly as they are, since clients receive them.

The placeholder leaf is a small class, but its one distinguishing value, the text wait, appears in three separate literals. The identifier returns "wait" directly, while getName2 and getTitle each hold the format string "%swait". Nothing ties these together, so someone who changes one has to know about the other two, and the compiler does not help with a miss.

The text matters beyond this class. The identifier also serves as the full path, as the header comment says, and the program uses that full path as the id of the node it sends out: TocNodeMapperImpl passes it to setId and TibcoTocRenderer to setJsxid. So I want one definition with a comment saying that the value has to stay, and I must not alter the value itself.

I put it in a private constant, WAIT, which getIdentifier returns. For the name and title I add a small private method, withWaitSuffix, that puts WAIT after whatever the superclass supplies. The two getters then differ only in which inherited value they pass on, which is the only real difference between them. The example that sits above the name today applies equally to the title, so it moves to the shared method.

The suffix method uses plain concatenation instead of String.format. With the constant in place, a format call would need either a pattern assembled from WAIT or a "%s%s" pattern with two arguments, and both are longer than the job needs. For a String argument, %s without flags or width inserts the text unchanged, so concatenation gives an equal result.

Some values confirm it. An inherited name Roads gives Roadswait under String.format("%swait", ...) and Roadswait under inherited + WAIT. An inherited title of 50% done gives 50% donewait in both cases, because the percent sign is in the argument and never in the pattern. An empty string gives wait both ways.

The case to watch is null. String.format renders a null argument for %s as the word null, so today a missing title comes out as nullwait. Java concatenation does the same, so the new line also yields nullwait. That is hardly a pretty result, but clients may already be getting it, and a tidy-up is the wrong moment to change it. I state it in the method's comment so that it reads as known behaviour and nobody mistakes it for an oversight.

I considered having the suffix method call getIdentifier instead of reading the constant. That would also remove the repeated literal, but it would tie the name and title to an overridable method. The class is not final, so a subclass with its own identifier would suddenly get a different name as well. Today the suffix is fixed regardless of the identifier, and reading the constant keeps it so.

The two static fields repeat the same chain, InjectorHolder.getInjector().getInstance(...), and differ only in the class asked for. A generic private static method, lookUp, holds that chain once. Both fields still get their instance while the class initialises, in the same order as before, converter first and serializer second. A static method can be called from a static initialiser wherever it is declared in the class, so its position below the constructor is harmless.

The field names are the other awkward part. tocElementFactory holds a UserTocElementConverter and tocNodeFactory holds a UserTocNodeSerializer, so a reader meets two words for each object and has to check the declaration to match them up. I rename them elementConverter and nodeSerializer. They are private, so only the four serialization methods are affected, and each still calls the same target: toNode, toNodeLite, toNodeElement and toNodeElementLite respectively. I leave the four methods as separate bodies. A shared helper with a lite flag would replace four plain one-line calls with a branch, and moving the calls out of the class could change which overload is picked, because this is passed with the type LoaderTocNode.

In the constructor, the comment above the super call already says that a placeholder has no project node and that null is passed. The second comment, wrapped over three lines inside the argument list, only says project again and makes a simple call hard to read. I keep the first comment and write the call on one line. The header comment also changes slightly: it mentions the fixed identifier but not that the same text ends up in the name and title, which is exactly the link this work makes explicit.

No caller should notice any of this, so a test should pin down results and ignore structure. It should check that the identifier and full path are wait, that an inherited name Roads gives Roadswait, that the title follows the same rule, and that a null inherited value gives nullwait. It is also worth checking that the ordinary and the full variants still reach their own serializer method, since a slip while renaming would most likely show up there. Such a test probably needs an injector set up first, because the fields are filled when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Placeholder leaf shown under a layer node while its content is still loading. It has no project
- * node, a fixed identifier that also serves as its full path, and no label. It serializes itself
- * through the shared converters without looking at the state or recursion arguments.
+ * node and no label. One fixed text is its identifier, serves as its full path, and is also put
+ * after the inherited name and title. It serializes itself through the shared converters without
+ * looking at the state or recursion arguments.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -14,37 +15,56 @@
 import com.tormerel.functions.impl.toc.project.TocNode;
 
 public class LoaderTocNode extends UserTocLeafNode<AUserTocBaseNode<?, ?>, TocNode<?>> {
-	private static final UserTocElementConverter tocElementFactory = InjectorHolder.getInjector().getInstance(UserTocElementConverter.class);
+	/**
+	 * Marks the placeholder: it is the identifier, and the suffix of the inherited name and title.
+	 * Clients receive this text, so its value has to stay as it is.
+	 */
+	private static final String WAIT = "wait";
 
-	private static final UserTocNodeSerializer tocNodeFactory = InjectorHolder.getInjector().getInstance(UserTocNodeSerializer.class);
+	private static final UserTocElementConverter elementConverter = lookUp(UserTocElementConverter.class);
+
+	private static final UserTocNodeSerializer nodeSerializer = lookUp(UserTocNodeSerializer.class);
 
 	LoaderTocNode(UserTocContext userCtx, UserTocLayerNode parent) {
 		// A placeholder has no project node, so null is passed.
-		super(userCtx, parent, null /*
-								     * project
-								     */);
+		super(userCtx, parent, null);
+	}
+
+	/**
+	 * Fetches one of the shared converters from the injector.
+	 */
+	private static <S> S lookUp(Class<S> type) {
+		return InjectorHolder.getInjector().getInstance(type);
+	}
+
+	/**
+	 * Puts the placeholder text after an inherited value, so Roads becomes Roadswait. A null value
+	 * is not treated specially and becomes nullwait.
+	 */
+	private static String withWaitSuffix(String inherited) {
+		return inherited + WAIT;
 	}
 
 	@Override
 	public TOC_5_NODE toTocNode(TOC_STATE_Client state, boolean recursive) {
 		// State and recursive are not used; toTocNode goes through toNode, while toTocNodeFull
 		// goes through toNodeLite.
-		return tocNodeFactory.toNode(this);
+		return nodeSerializer.toNode(this);
 	}
 
 	@Override
 	public TOC_5_NODE toTocNodeFull(TOC_STATE_Client state, boolean recursive) {
-		return tocNodeFactory.toNodeLite(this);
+		return nodeSerializer.toNodeLite(this);
 	}
 
 	@Override
 	public <T extends Request> TOC_ELEMENT toTocElement(TOC_STATE_Client state, Class<T> type, boolean expandElement) {
-		return tocElementFactory.toNodeElement(this);
+		return elementConverter.toNodeElement(this);
 	}
 
 	@Override
 	public <T extends Request> TOC_ELEMENT toTocElementFull(TOC_STATE_Client state, Class<T> type, boolean expandElement) {
-		return tocElementFactory.toNodeElementLite(this);
+		return elementConverter.toNodeElementLite(this);
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 	@Override
 	public String getIdentifier() {
 		// Every placeholder shares this id, so lookups by id or full path cannot tell them apart.
-		return "wait";
+		return WAIT;
 	}
 
 	@Override
@@ -95,13 +115,12 @@
 
 	@Override
 	public String getName2() {
-		// Appends wait to the inherited name, so a name Roads becomes Roadswait.
-		return String.format("%swait", super.getName2());
+		return withWaitSuffix(super.getName2());
 	}
 
 	@Override
 	public String getTitle() {
-		return String.format("%swait", super.getTitle());
+		return withWaitSuffix(super.getTitle());
 	}
 
 }
